The hourly forecast request on the weather-details screen takes a city id and a date, and it goes to the service even when one of them is null, empty or only whitespace. Such a request names no city or no day, so any answer to it is meaningless for the screen. A blank city id or date should produce no service request at all. The subscriber should instead receive an ordinary error through the observable it already subscribes to, saying which value is missing. Requests with both values filled in must behave exactly as they do now.

`requestOneDay24HourData` takes `cityId` and `selectTime` and passes both to `OneDay24HourService` without looking at them. Nothing between the method's opening brace and the service call asks whether either string has any content. The method exists to fetch one day of hours for one city, so a call lacking either value has no meaningful question to put to the service.

What happens next depends on the far end. The backend may reject the request, return an empty list, or fall back to some default city or day. The last is the worst, because the screen would then show plausible hours for the wrong place. I can't tell from this code which one occurs, and that is the argument for deciding here: this is the last point where the two values are still separate and the failure can name the one that is missing.

The main choice is how to report it. Throwing from the method would be shortest, but the caller is handed an `Observable` and probably handles failures only in its subscriber, so a synchronous exception would bypass that path and could crash the screen. `Observable.empty()` avoids the crash but completes without a value, which leaves the subscriber unable to tell a bad argument from a silent service. `Observable.error` with an `IllegalArgumentException` fits best: the return type stays as it is, and the problem arrives through the same callback that a failed request should use.

I don't want to invent a successful `BaseResponse` holding an empty list either. That would tell the screen the service answered and had no hours, which is false. Nor do I want to trim the arguments before sending them. A value such as " 101 " has content, and changing what the service receives for it is a separate decision. The check only separates blank from not blank, and the original strings go on untouched.

Blank means null, empty, or nothing left after `trim()`. Null has to be tested first so that the check itself cannot fail. I also leave the format of `selectTime` alone: nothing here says what shape the service expects, and a guessed pattern could refuse dates that work today. If both values are blank, the city is reported first, since without it the date hardly matters. The two messages are fixed texts, one per argument, so a log line points straight at the missing value.

Take `cityId` as "" and `selectTime` as "2024-05-01". Under the present lines the service is looked up and called with the empty id. Under the new ones the method returns an observable that fails with "cityId must not be blank", and the repository manager is never asked for the service. With "101" and " " the outcome is the same kind of failure, carrying "selectTime must not be blank". With "101" and "2024-05-01" both checks pass and the existing `just` and `flatMap` chain runs as it does now.

Two things about the subscriber still have to be checked. It should have an error callback, which it probably has already because a network call can fail. If it retries on error, it will resubscribe to a failure that cannot recover, which costs a short delay but sends nothing. I should also confirm that no caller deliberately leaves the date blank to mean today, since the signature gives no hint of such a convention.

A test should use a mocked `IRepositoryManager` and try null, "" and "  " for each argument in turn. For each it should assert an `IllegalArgumentException` with the matching message, no emitted value, and no call to `obtainRetrofitService`. One case with both blank pins the order. A last case with two filled values should check that the service gets exactly those strings and that its response reaches the subscriber unchanged. The comments describing the class and the method need to mention the refusal too, so the contract can be read without following the code.

@@ -2,6 +2,8 @@
  * Supplies the weather-details screen with hourly forecast data for one city and date by calling a
  * service obtained from the repository manager. The presenter subscribes to the returned
  * observable. The injected Gson and Application fields are held only until onDestroy clears them.
+ * A blank city id or date is never sent to the service; the returned observable fails with an
+ * IllegalArgumentException instead.
  */
 package com.calnenix.mach.business.weatherdetail.mvp.fragment.mvp.model;
 
@@ -29,6 +31,10 @@
 @FragmentScope
 public class RyWeatherdetailsModel extends BaseModel implements WeatherDetailsContract.WeatherDetailsModelContract {
 
+    // Error texts for a request that names no city or no day.
+    private static final String BLANK_CITY_ID_MESSAGE = "cityId must not be blank";
+    private static final String BLANK_SELECT_TIME_MESSAGE = "selectTime must not be blank";
+
     @Inject
     public Gson mGson;
     @Inject
@@ -52,10 +58,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the hourly forecast of one city for one day. Both arguments are needed to name a
+     * forecast, so a blank one is reported to the subscriber as an error and no request is made.
+     *
+     * @param cityId     id of the city, not blank
+     * @param selectTime date of the wanted day, not blank
+     * @return the service's responses, or an observable that fails with an
+     * IllegalArgumentException when an argument is blank
+     */
     @Override
     public Observable<BaseResponse<List<RyHours72Bean.HoursEntity>>> requestOneDay24HourData(String cityId, String selectTime) {
-        // The service observable is wrapped with just and flattened by an identity function, so
-        // subscribers get the service's responses unchanged.
+        // Failing through the observable, not by throwing, keeps all errors in the subscriber.
+        if (isBlank(cityId)) {
+            return Observable.error(new IllegalArgumentException(BLANK_CITY_ID_MESSAGE));
+        }
+        if (isBlank(selectTime)) {
+            return Observable.error(new IllegalArgumentException(BLANK_SELECT_TIME_MESSAGE));
+        }
+        // With both arguments present, the service observable is wrapped with just and flattened by
+        // an identity function, so subscribers get the service's responses unchanged.
         return Observable.just(mRepositoryManager.obtainRetrofitService(OneDay24HourService.class)
                 .requestOneDay24HourData(cityId, selectTime))
                 .flatMap(new Function<Observable<BaseResponse<List<RyHours72Bean.HoursEntity>>>, ObservableSource<BaseResponse<List<RyHours72Bean.HoursEntity>>>>() {
@@ -65,4 +87,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request argument is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
